The image tests accept wrong pictures. The rounded-corner test draws a plain red square and only checks that the bottom-left corner is cut, not how far, so too large a radius there or a mirrored image passes. The transcoder test looks at nothing but the decoded width, so blank or truncated bytes pass. The drawable painter test reads one pixel of a canvas exactly as big as the draw size, so painting outside that size goes unnoticed. These tests should fail when size, colour placement, corner radius or painted area is wrong, and keep everything they check today.

Three tests here describe a result in their comments that their assertions do not really establish. The rounded-corner test says the output stays 100 x 100, the transcoder test says the bytes hold a complete encoded image of the source, and the painter test says the drawable covers the whole draw size. In each case I can think of a plainly wrong output that the present assertions let through, so a regression in the code under test could go by unseen.

The first cause is the source image. Both the rounded-corner request and the transcoder get a bitmap of one colour: the default red in one, blue in the other. A single-coloured picture looks the same when it is mirrored, turned or shifted. Every opaque pixel read in the rounded-corner test expects `Color.RED`, so those reads only say that something opaque from the source is there, not that the right part of the picture is.

The second cause is where the pixels are read. For the bottom-left corner the only read is (0, 99), which must be transparent. That gives a lower limit on the radius and no upper one. Suppose the corner were cut with radius 40 instead of 10: the arc centre moves to (40, 60), (0, 99) is still outside it, and (99, 0) and (99, 99) are far away and still red. The test passes with a corner four times too round.

A read at (5, 94) closes that gap. With radius 10 the arc centre is (10, 90), and (5, 94) lies about 6.4 from it, so the pixel is inside and opaque. With radius 40 it lies about 48.8 from (40, 60), so it is cut away and reads alpha 0. The new assertion therefore holds for the requested radius and fails for the wrong one, while the (0, 99) read keeps guarding against a radius that is too small.

For placement I want a source whose parts can be told apart. Four 50 x 50 blocks are enough: red and green above, blue and white below. `quarterColor` gives the expected colour at a point and `quarteredBitmap` fills a bitmap from it, so source and expectation cannot drift apart. The two square corners then expect green at (99, 0) and white at (99, 99). If the picture came out mirrored left to right under correctly cut corners, (99, 0) would read red: accepted today, refused with the quartered source.

The transcoder test is the weakest of the three. It decodes the bytes and compares only the width with 100. Bytes that decode to a black image 100 wide and 10 high satisfy it, although the source is blue and 100 high. With the quartered source and a check of both dimensions, that output fails on the height already, and a black image of the right size fails on the first quarter, where red is 255 in the source and 0 in the output.

Exact colours would be the wrong demand for that test. The encoding is probably a lossy one, so a decoded red may come back as 254 rather than 255 in a channel. I allow a difference of 10 per channel there, which is small against the 255 that separates the chosen colours in at least one channel. I read the centres of the quarters, well away from the block edges where lossy encoding tends to smear. The rounded-corner output is not encoded, so the tolerance stays at 0 for it, in keeping with the exact comparisons it already makes.

I could compare every pixel of the output with the source bitmap instead. For the rounded corners that would need a second implementation of the arcs with their antialiased edges inside the test. For the transcoder it would mean reading the source after handing it over, and the pool or the transcoder may well have recycled it by then. Expected colours that come from a function of the coordinates avoid both problems, and four centres plus the corner reads cover the mistakes I care about.

The painter test has a different blind spot. The image is 40 x 20 and so is the draw size, so a painter that ignores the size it is given and fills the whole canvas produces the same picture as a correct one. The single read at (39, 19) cannot separate the two, and it does not show that the drawable begins at the origin either.

Giving the canvas a margin settles it. On a 50 x 30 image with the draw size kept at 40 x 20, all four corners of the drawn area must be blue with alpha 128, and points just past the right and lower edges, such as (40, 19) and (39, 20), must be 0. A painter that fills the canvas gives half-transparent blue at (40, 19) and fails. The earlier read at (39, 19) stays among the four with both its colour and its alpha assertion. A colour drawable with whole-number bounds should leave no partly covered pixels at those edges, so exact values are safe.

The shared check, `assertQuartersInPlace`, looks at width and height before it reads any pixel, so an image that is too small fails with a clear size mismatch and not an out-of-range read. It compares alpha along with the three colour channels, which means a quarter centre that has become transparent is caught too. Its message gives the point and the difference, since a bare failure inside a loop would not say which quarter is wrong.

Nothing that is verified today goes away: the width comparisons move into the shared check, and the red expectations at the two square corners become more specific ones. I am relying on the transformation and the painter behaving as the existing comments describe. If one of the new reads fails on the current code, that is a fault in the image code to look into, not a reason to relax the read.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder
 import android.graphics.BitmapFactory
 import image.loading.RoundedCornersTransformation
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -76,6 +77,40 @@
     // 100 x 100 ARGB_8888: 40 000 bytes each
     private fun bitmap(color: Int = Color.RED) =
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * The colour of [quarteredBitmap] at (x, y): red and green above, blue and white below.
+     */
+    private fun quarterColor(x: Int, y: Int) = when {
+        y < 50 -> if (x < 50) Color.RED else Color.GREEN
+        else -> if (x < 50) Color.BLUE else Color.WHITE
+    }
+
+    /**
+     * A bitmap of four 50 x 50 blocks. Moved, mirrored or turned output shows a wrong colour, where
+     * a bitmap of one colour would still look right.
+     */
+    private fun quarteredBitmap() = bitmap().apply {
+        setPixels(IntArray(100 * 100) { quarterColor(it % 100, it / 100) }, 0, 100, 0, 0, 100, 100)
+    }
+
+    /**
+     * Checks the size of [out] and the colour at the centre of each quarter. The tolerance is the
+     * difference allowed in each channel, for output that went through a lossy encoding.
+     */
+    private fun assertQuartersInPlace(out: Bitmap, tolerance: Int = 0) {
+        assertEquals(100, out.width)
+        assertEquals(100, out.height)
+        for ((x, y) in listOf(25 to 25, 75 to 25, 25 to 75, 75 to 75)) {
+            val expected = quarterColor(x, y)
+            val actual = out.getPixel(x, y)
+            // Alpha, red, green and blue, by their position in the colour value.
+            val offBy = listOf(24, 16, 8, 0).maxOf {
+                abs(((expected ushr it) and 0xFF) - ((actual ushr it) and 0xFF))
+            }
+            assertTrue("the colour at ($x, $y) is off by $offBy", offBy <= tolerance)
+        }
+    }
 
     /**
      * The bitmap is created and dropped here, so only the caches hold a reference to it.
@@ -122,12 +157,12 @@
             .dispatcher(Dispatchers.Unconfined).interceptorDispatcher(Dispatchers.Unconfined).build()
         // Hardware bitmaps are disallowed so that getPixel can read the result; going by the
         // assertions, the radii are given as top-left, top-right, bottom-left, bottom-right.
-        val request = ImageRequest.Builder(activity).data(bitmap()).size(200, 200).allowHardware(false)
+        val request = ImageRequest.Builder(activity).data(quarteredBitmap()).size(200, 200).allowHardware(false)
             .transformations(RoundedCornersTransformation(40f, 0f, 10f, 0f)).build()
         val result = runBlocking { loader.execute(request) }
         val out = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
         // The 200 x 200 target fills at twice the bitmap's size, so the output stays 100 x 100.
-        assertEquals(100, out.width)
+        assertQuartersInPlace(out)
         // top-left (radius 40) and bottom-left (radius 10) are cut away; the square corners stay
         assertEquals(0, Color.alpha(out.getPixel(5, 5)))
         // Worked check: the top-left arc is centred at (40, 40); (5, 5) lies about 49.5 from it,
@@ -135,8 +170,12 @@
         assertEquals(Color.RED, out.getPixel(15, 15))
         // (0, 99) lies about 13 from the bottom-left arc centre (10, 90), beyond radius 10.
         assertEquals(0, Color.alpha(out.getPixel(0, 99)))
-        assertEquals(Color.RED, out.getPixel(99, 0))
-        assertEquals(Color.RED, out.getPixel(99, 99))
+        // (5, 94) lies about 6.4 from the same centre, inside. A radius of 40 would cut it away, so
+        // this read tells the two radii on the left apart.
+        assertEquals(Color.BLUE, out.getPixel(5, 94))
+        // The square corners keep the colours of their own quarters.
+        assertEquals(Color.GREEN, out.getPixel(99, 0))
+        assertEquals(Color.WHITE, out.getPixel(99, 99))
     }
 
     @Test
@@ -172,28 +211,36 @@
     @Test
     fun resultTransformerHandsABitmapDrawablesBitmapToTheBitmapTranscoder() {
         val transformer = ResultTransformer(BitmapPoolAdapter(), BitmapBytesTranscoder(), GifDrawableBytesTranscoder())
-        val bytes = transformer.transcode(SimpleResource(BitmapDrawable(activity.resources, bitmap(Color.BLUE))), com.bumptech.glide.load.Options())!!.get()
-        // The bytes decode back to a 100-pixel-wide bitmap, so they hold a complete encoded image
-        // of the source.
+        val bytes = transformer.transcode(SimpleResource(BitmapDrawable(activity.resources, quarteredBitmap())), com.bumptech.glide.load.Options())!!.get()
+        // The bytes decode back to the source's size with its colours in their places, so they hold
+        // a complete encoded image of the source. The encoding may be lossy, hence the tolerance.
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(100, decoded.width)
+        assertQuartersInPlace(decoded, tolerance = 10)
         // A ColorDrawable has no bitmap to hand over, and transcode answers null for it.
         assertNull(transformer.transcode(SimpleResource(ColorDrawable(Color.BLUE)), com.bumptech.glide.load.Options()))
     }
 
     @Test
     fun drawablePainterDrawsItsDrawableInCompose() {
-        val image = ImageBitmap(40, 20)
+        // The image is larger than the draw size, so anything painted outside that size shows.
+        val image = ImageBitmap(50, 30)
         val painter = DrawablePainter(ColorDrawable(Color.BLUE))
-        // Draws on a 40 x 20 image at density 1, so the size inside the scope is 40 x 20 pixels.
+        // Draws at density 1 with a size of 40 x 20, so the drawable gets 40 x 20 pixels.
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(40f, 20f)) {
             with(painter) { draw(size, alpha = 0.5f) }
         }
-        // (39, 19) is the last pixel, which shows that the drawable covers the whole draw size.
-        val pixel = image.asAndroidBitmap().getPixel(39, 19)
-        assertEquals(Color.BLUE and 0xFFFFFF, pixel and 0xFFFFFF)
-        // 0.5 times 255 is 127.5, which is stored as 128.
-        assertEquals(128, Color.alpha(pixel))
+        val out = image.asAndroidBitmap()
+        // The four corner pixels show that the drawable covers the whole draw size.
+        for ((x, y) in listOf(0 to 0, 39 to 0, 0 to 19, 39 to 19)) {
+            val pixel = out.getPixel(x, y)
+            assertEquals(Color.BLUE and 0xFFFFFF, pixel and 0xFFFFFF)
+            // 0.5 times 255 is 127.5, which is stored as 128.
+            assertEquals(128, Color.alpha(pixel))
+        }
+        // Just past the right and lower edges, and in the far corner, nothing is painted.
+        for ((x, y) in listOf(40 to 0, 40 to 19, 0 to 20, 39 to 20, 49 to 29)) {
+            assertEquals(0, out.getPixel(x, y))
+        }
     }
 
     @Test
